The height calculation for the download product list in initViews is hard to follow: it converts the same 44 dp value three times and spells out the content height twice in one long expression. Make it readable and free of repetition, with every list keeping its present height.

The present code works out the height of mRlMiddleArea in the middle of initViews. It converts 44 dp to pixels twice while computing maxHeight and a third time for itemHeight, then writes products.size() * itemHeight once in the comparison and again in the result of the ternary. The rule itself is small: one row height per product, up to a cap. A reader has to compare repeated terms to see that, and anyone changing the row height has to find every 44.

I want the rule in a helper of its own that takes the row count and returns the height, so that initViews only assigns the result. Inside it, the row height is converted once, the cap is the converted 404 dp less twice that row height, and Math.min picks the smaller value. When content and cap are equal, the old comparison takes the content height and Math.min returns that same number, so the boundary does not shift.

It is tempting to convert 316 dp directly, since 404 less two times 44 is 316. I avoid that because the conversion yields whole pixels. At a density of 2.625, 404 dp is 1060.5 px and 44 dp is 115.5 px. If the helper truncates, today's cap is 1060 - 115 - 115 = 830, while 316 dp converted directly gives 829. Subtracting the converted row height twice keeps the existing arithmetic exactly. I also leave the width alone: it goes through TypedValue with an int cast, and whether DisplayUtils rounds the same way would have to be checked first.

At a density of 3.0, a row is 132 px and the cap is 1212 - 264 = 948 px. Three products give 396 px and ten give 948 px instead of 1320, both before and after. An empty list still gives 0. A test should pin those values plus seven and eight rows, where 924 px fits and 1056 px is capped. DialogBuilder constructs the dialog with a context and a config, and that call is unaffected.

@@ -97,11 +97,7 @@
         mRlMiddleArea.getLayoutParams().width = width;
 
 
-        // Same clamp as the season list: 316 dp at most and 44 dp per row. So 3 products take 132
-        // dp, and 10 products (440 dp) are capped at 316 dp.
-        int maxHeight = DisplayUtils.changeDP2Pixel(context, 404) - DisplayUtils.changeDP2Pixel(context, 44) - DisplayUtils.changeDP2Pixel(context, 44);
-        int itemHeight = DisplayUtils.changeDP2Pixel(context, 44);
-        mRlMiddleArea.getLayoutParams().height =  products.size() * itemHeight <= maxHeight ?  products.size() * itemHeight : maxHeight;
+        mRlMiddleArea.getLayoutParams().height = calculateListHeight(products.size());
 
         layoutManager = new LinearLayoutManager(context);
         adapter = new DownloadProductAdapter(context, products, itemClickListener);
@@ -111,6 +107,18 @@
         if (dialogData.isDismissByOutsideTouchPrevented()) {
             setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Returns the list area height in pixels for the given number of rows.
+     * Same clamp as the season list: 316 dp at most and 44 dp per row. So 3 products take 132 dp,
+     * and 10 products (440 dp) are capped at 316 dp.
+     */
+    private int calculateListHeight(int rowCount) {
+        int itemHeight = DisplayUtils.changeDP2Pixel(context, 44);
+        // Subtracted in pixels, because converting 316 dp directly could round differently.
+        int maxHeight = DisplayUtils.changeDP2Pixel(context, 404) - 2 * itemHeight;
+        return Math.min(rowCount * itemHeight, maxHeight);
     }
 
     @Override
